The system message dialog stays on screen until somebody dismisses it or a hide event arrives. On a device nobody is watching, it can cover the screen indefinitely, and the code that launches it cannot ask for anything else.

Let callers pass an optional long extra, `autoCloseDelay`, in milliseconds. Once that much time passes in the foreground without interaction, the dialog should close just as the close button does, without marking the message as seen. Touching the dialog restarts the wait, and rotating it must not. Callers that pass nothing keep today's behaviour.

The class comment lists how this dialog goes away: it closes itself on a hide event, a tap on the icon or content finishes it after opening something, and the close button only finishes. Every one of those depends on a person or on another part of the program acting. Nothing is tied to time, so a dialog raised on an unattended device just sits there. The only extra key the class declares is `messageInfoKey`, so a launcher has no way to ask for a limit either.

The launching code I know of, `SystemMessageDialogHandler`, builds an intent and puts only the message under `messageInfoKey`. It must keep getting a dialog that waits, so the new behaviour has to be opt-in. I add a second public key, `autoCloseDelayKey`, with the value `autoCloseDelay`, declared the same way as the existing one. An absent extra reads as 0, and the countdown starts only when the delay is greater than zero, so zero and negative values also mean no limit.

A fixed timeout for every dialog would be less code, but it would take messages away from people who are used to finding them waiting, and any number I chose would be a guess. Another route is for the launching side to run its own timer and post the hide event that `onMessageEvent` evidently exists to receive. That timer could not easily know whether the dialog is in front, being touched or being recreated. The activity knows all of that, so the countdown belongs here.

What should expiry do? A timeout says nobody responded, so it must not count as reading the message. The new `autoCloseTask` therefore calls `finish()` and nothing more, matching what the class comment says of the close button. Going through `contentClickListener` would be wrong, because by that same comment a tap marks the message as seen and opens a screen. The unread state is left as it was, and the user can probably still find the message in the message list.

Time should count only while the dialog is in the foreground. If the clock ran on behind another activity, the dialog could vanish before anyone had a fair chance to see it. So `onResume` starts the countdown and `onPause` stops it, subtracting the time already spent from `autoCloseRemaining`. Stopping in `onPause` also covers cleanup: a resumed activity is paused before it is destroyed, so no callback is left pending and `onDestroy` needs no extra work.

Rotation is the case a naive version gets wrong. The activity may be recreated, and a timer that simply starts from the intent's delay would begin afresh each time. I save the remaining time in `onSaveInstanceState`, which runs after `onPause` on the platform versions that matter here, so the stored figure is already reduced. `bindAutoClose` then prefers the saved value over the full delay, while still reading the delay itself from the intent, because later touches need it.

Somebody reading the title or reaching for a button should not have the dialog pulled away. `onUserInteraction` is the platform hook for this, since it is called for touches and keys dispatched to the activity, whichever view handles them. Wiring listeners to individual views would miss touches elsewhere. The override restores the full delay and restarts the countdown, but only if one is running. The platform also calls this hook when the user leaves by choice, for example with Home, so returning gives a full wait again, which seems reasonable.

Take an intent with `autoCloseDelay` set to 10000L, where the user looks at the dialog for 4 seconds without touching it and then rotates. Under the present lines the extra is never read, and the dialog stays up after rotation as before. Under the new lines `onPause` leaves `autoCloseRemaining` at about 6000, that value travels through the saved state, and the recreated dialog closes about 6 seconds after it resumes. If the user touches it 2 seconds after the rotation, the wait goes back to 10000 from that moment.

Now take an intent that carries only the message. `getLongExtra` returns 0, `startAutoClose` posts nothing and `autoCloseRunning` stays false, so `stopAutoClose` and `onUserInteraction` have nothing to do. The dialog waits as long as it does today. One trap for callers is the type: an extra stored as an int is not returned by `getLongExtra`, so 10000 without the long suffix would be treated as absent. The comment beside the key says it is a long.

I keep the delay and the remaining time as two fields because zero means different things in each. A delay of zero turns the feature off, whereas a remaining time of zero means the wait is used up. If the activity pauses just as time runs out, `Math.max` holds the remainder at 0, and the next resume posts the task with no wait, so the dialog closes at once. With a single field, that case would read as no limit and the dialog would stay open for good.

For the clock I use `SystemClock.uptimeMillis`, which is the time base `Handler` uses for delayed messages, so the subtraction agrees with what the handler has actually waited. Wall-clock time could jump when the user or the network changes it. The handler is bound to the main looper, so `finish()` runs on the main thread. If a tap or a hide event finishes the dialog first, the pause that follows removes the pending task, and a second `finish()` in the narrow gap would be harmless.

Tests should pin down that an intent without the extra never schedules a close, and that a positive delay finishes the activity with no unread-change event posted. Others should pause partway, advance the clock well past the delay and check that the dialog is still open, then resume and check that only the remainder is waited. Recreation with saved state and a touch shortly before expiry deserve one case each. The class comment gains a sentence as well, since its account of how the dialog closes would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * last system dialog shown. The activity stays on the EventBus from onCreate until onDestroy and
  * closes itself on a hide event. Tapping the icon or content marks the message as seen, posts an
  * unread-change event, opens the detail screen or the message URL, and finishes; the close button
- * only finishes.
+ * only finishes. A caller may also pass a delay under autoCloseDelayKey; once it runs out in the
+ * foreground without user interaction, the dialog closes as if by the close button.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,10 +40,19 @@
 public class SystemPushDialogActivity extends Activity {
 
   public static String messageInfoKey = "uniSystemMessageInfo";
+  // Optional long extra in milliseconds. Absent, zero or negative means the dialog never closes
+  // by itself for lack of interaction.
+  public static String autoCloseDelayKey = "autoCloseDelay";
+  private static final String AUTO_CLOSE_REMAINING_KEY = "autoCloseRemaining";
   private UniSystemMessageInfo messageInfo;
   private TextView titleView;
   private RelativeLayout iconLayout;
   private LinearLayout contentLayout;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private long autoCloseDelay;
+  private long autoCloseRemaining;
+  private long autoCloseStartedAt;
+  private boolean autoCloseRunning;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BaseEvent event) {
@@ -72,6 +85,26 @@
     contentLayout.setOnClickListener(contentClickListener);
     // bindMessage runs after titleView is found, because it writes the title.
     bindMessage();
+    bindAutoClose(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoClose();
+  }
+
+  @Override
+  protected void onPause() {
+    stopAutoClose();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already brought the remaining time up to date.
+    outState.putLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemaining);
   }
 
   @Override
@@ -79,6 +112,25 @@
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Somebody is using the dialog, so the full delay starts again.
+    if (autoCloseRunning) {
+      stopAutoClose();
+      autoCloseRemaining = autoCloseDelay;
+      startAutoClose();
+    }
+  }
+
+  // Only finishes, like the close button, so the message stays unseen.
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   private View.OnClickListener contentClickListener = new View.OnClickListener() {
     @Override
@@ -109,6 +161,34 @@
     }
   };
 
+  private void bindAutoClose(@Nullable Bundle savedInstanceState) {
+    if (getIntent() != null) {
+      autoCloseDelay = getIntent().getLongExtra(autoCloseDelayKey, 0);
+    }
+    autoCloseRemaining = autoCloseDelay;
+    // A recreated dialog goes on with the time that was left.
+    if (savedInstanceState != null) {
+      autoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY, autoCloseDelay);
+    }
+  }
+
+  private void startAutoClose() {
+    if (autoCloseDelay > 0) {
+      autoCloseStartedAt = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+      autoCloseRunning = true;
+    }
+  }
+
+  private void stopAutoClose() {
+    if (autoCloseRunning) {
+      autoCloseHandler.removeCallbacks(autoCloseTask);
+      long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+      autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+      autoCloseRunning = false;
+    }
+  }
+
     private void bindMessage() {
         // A missing extra leaves messageInfo null and the title at its layout default, and stores
         // no id.
